Downloads saved through the shared file-writing helper fire a progress callback after every 1 KB chunk, which floods listeners on large files. Callers should be able to ask for coarser reporting, while the final byte count is still reported and today's default behaviour stays unchanged.

Today writeFile reads the stream in 1024-byte chunks. After every chunk it writes the bytes, adds them to currentLength, calls progress.setCurrent and then recvingData. The number of callbacks is therefore the number of chunks read, at least the file size divided by 1024 and rounded up. A download of tens of megabytes triggers tens of thousands of listener calls, and each of them probably updates a UI or a notification. No setting on the connection changes this. The chunk size and the reporting step are the same thing.

I want a per-instance progressInterval. It sits next to the other per-request settings such as fileDir and fileName, with a getter and setter in the same style. It is the minimum number of bytes that must arrive between two reports. The loop keeps a reportedLength and reports only when currentLength - reportedLength >= progressInterval. After the loop, if the last count was never reported, one final report is made, so listeners always see the full total. I prefer this to making the read buffer size configurable. That would also change how getResponseDataFromInputStream reads, and it would tie the reporting step to the read size, which is the coupling I want to remove.

The default of 0 must reproduce today's behaviour exactly. Any chunk gives a difference >= 0, so every chunk is reported and reportedLength always equals currentLength at the end. The final report never fires, so the sequence of callbacks does not change. A negative interval acts like 0. An empty stream gives currentLength 0 and reportedLength 0, so nothing is reported, as today. The total is still set once before the loop.

Take a 2500-byte body read in full chunks. With interval 0 or 1000 it reports 1024, 2048 and 2500, as it does now. With interval 2000, 1024 is skipped, 2048 is reported, 2500 - 2048 = 452 is skipped in the loop, and the final report then delivers 2500. A test should pin down both sequences and confirm that the last reported value equals the bytes written. The comment about per-chunk reporting has to describe the new rule.

@@ -158,6 +158,21 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	// 进度回调的最小字节间隔
+	private int progressInterval;
+
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Minimum number of bytes received between two progress reports in writeFile. 0, the
+	 * default, reports after every chunk; the final count is always reported when the stream ends.
+	 */
+	public void setProgressInterval(int progressInterval) {
+		this.progressInterval = progressInterval;
 	}
 
 	/**
@@ -230,13 +245,21 @@
 				progress.setTotal((int) totalLength);
 				fileOutputStream = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
-				int currentLength = 0, length = 0;
-				// After each chunk, the running count goes into progress and recvingData is
-				// called. For example, 2500 bytes read in full chunks report 1024, 2048, then
-				// 2500.
+				int currentLength = 0, length = 0, reportedLength = 0;
+				// Once at least progressInterval bytes have arrived since the last report, the
+				// running count goes into progress and recvingData is called; an unreported
+				// remainder is reported after the loop. For example, 2500 bytes read in full
+				// chunks report 1024, 2048, then 2500 with interval 0, and 2048, 2500 with 2000.
 				while ((length = is.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, length);
 					currentLength = currentLength + length;
+					if (currentLength - reportedLength >= progressInterval) {
+						progress.setCurrent(currentLength);
+						recvingData(progress);
+						reportedLength = currentLength;
+					}
+				}
+				if (currentLength != reportedLength) {
 					progress.setCurrent(currentLength);
 					recvingData(progress);
 				}
